Fetching a page of device images works through two separate calls, one for ordinary devices and one for shared devices. They take exactly the same fields and differ only in the path they post to. Any screen that shows both kinds of device has to branch and repeat the full argument list, and a filter or page number changed in one branch is easily missed in the other. We want a single image query where the caller states which kind of device it is asking about. Both existing calls must keep working unchanged, with the same paths and fields.

Two of the paged image queries in the interface matter here. getListUserDeviceImage posts to /DeviceConsumer/device/listUserDeviceImage, and getListUserDeviceImageForShare posts to /DeviceConsumer/device/WhListDeviceImage. The comment on the first one already says that the second takes exactly the same fields on a different path. So the only thing that separates them is whether the device is shared, and that fact is expressed purely by which method the caller picks.

That is awkward for code that handles both kinds of device. It has to hold the distinction itself, branch on it, and write the did, paging, time, jetLag and tagIds arguments twice. Nothing ties the two argument lists together, so a time filter that is passed in one branch and forgotten or mistyped in the other compiles without complaint. The user would then see a filter that works for one device and not for another.

What I want is a value that names the kind of device and one function that takes it along with the usual fields. I add an enum, DeviceImageSource, with OWN and SHARED, and a function, queryDeviceImages, that picks the endpoint. I prefer the enum to a Boolean because a bare true in a call with this many arguments says little, while DeviceImageSource.SHARED reads clearly. A when expression over the enum also has to be exhaustive, so a further source added later cannot be forgotten in the function.

The natural first idea is to put the function inside DeviceService with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then see a method without an HTTP annotation and reject it. A top-level extension function on DeviceService never becomes part of the interface, so Retrofit does not inspect it and no build setting matters.

Another option is a third Retrofit method that takes the address as a @Url parameter. That would repeat both paths outside their @POST annotations and declare all the fields a third time, so the paths and field names could drift apart. Delegating to the two existing methods keeps each path in one place and declares no @Field name again. The extension function only forwards values and knows nothing about the wire format.

Take did "A", pageSize 20, pageNow 1, jetLag "8" and tagIds "5", with the times left out. Today a caller with an ordinary device must call getListUserDeviceImage, which sends did=A&pageSize=20&pageNow=1&startTime=&endTime= plus jetLag=8 and tagIds=5 to the listUserDeviceImage path. For a shared device it must write the same values again in a call to getListUserDeviceImageForShare. With the new function, both cases are the same call with a different first argument. OWN produces the first request and SHARED sends the same fields to the WhListDeviceImage path.

The empty times deserve care. The existing comment states that startTime and endTime are still present in the body when they are left at their defaults, and the server may rely on that. I give the new function the same empty-string defaults and always pass both values on, so an omitted time still arrives as an empty field. Making the times nullable would be wrong here, because Retrofit leaves a null field out of the body.

Inside the function I pass every argument by name. Five of the seven forwarded values are strings, so swapping startTime with endTime, or jetLag with tagIds, would compile when passed by position. The result type is the same BaseListResponse of UserDeviceImage in both branches, so no conversion is needed. Failures also reach the caller unchanged, since the function catches nothing.

Existing callers are unaffected, because neither interface method changes its name, parameters or annotations. NetworkApi returns a DeviceService from getDeviceService(), so the new function can be called directly on that result once it is imported. The function does not try to work out whether a device is shared. The caller still has to know that, probably from the list the device came from. I also point the comments on both methods to the combined query, and note above the interface why such a function has to live outside it.

A test can use a small fake DeviceService that records which method ran and with which arguments. It should check that OWN reaches only getListUserDeviceImage and SHARED reaches only getListUserDeviceImageForShare. Each string argument should have a distinct value, so that a swap shows up. One more case should leave out both times and expect empty strings to arrive, and each case should check that the response object comes back untouched.

@@ -5,7 +5,8 @@
  * notifications, image tags and popups, while getBill and queryBalance are under
  * TransactionConsumer. Results come back as BaseResponse or BaseListResponse, and endpoints whose
  * body is typed Any give callers no typed content. Because the methods suspend, they must be
- * called from a coroutine, and Retrofit supplies the implementation.
+ * called from a coroutine, and Retrofit supplies the implementation. The extension function
+ * queryDeviceImages at the end of the file picks between the two device image list endpoints.
  */
 package com.jalvotec.systemtrailcamera.mvvm.app.network.service
 
@@ -27,7 +28,9 @@
 /**
  * Each path starts with "/", so Retrofit resolves it against the host of the configured base URL
  * and drops any path segment the base URL carries. Int fields are sent as their decimal text, and
- * String fields are sent as given, including empty strings.
+ * String fields are sent as given, including empty strings. Retrofit needs an HTTP annotation on
+ * every method in here, so a function that only combines endpoints is an extension function
+ * outside the interface.
  */
 interface DeviceService {
     /**
@@ -54,7 +57,8 @@
      * that leaves the times at their defaults sends
      * did=A&pageSize=20&pageNow=1&startTime=&endTime= plus jetLag and tagIds, so the empty time
      * fields are still present in the body. getListUserDeviceImageForShare takes exactly the same
-     * fields but posts them to a different path.
+     * fields but posts them to a different path. Callers that handle both kinds of device can use
+     * queryDeviceImages.
      */
     @FormUrlEncoded
     @POST("/DeviceConsumer/device/listUserDeviceImage")
@@ -76,9 +80,12 @@
         @Field("queryType") queryType: String
     ): BaseResponse<List<CameraBean>>
 
-    /*
-    *获取分享设备的照片
-    * */
+    /**
+     * 获取分享设备的照片
+     *
+     * This is the shared-device counterpart of getListUserDeviceImage. Callers that handle both
+     * kinds of device can use queryDeviceImages.
+     */
     @FormUrlEncoded
     @POST("/DeviceConsumer/device/WhListDeviceImage")
     suspend fun getListUserDeviceImageForShare(
@@ -225,3 +232,48 @@
         @Field("uid") uid: String
     ):BaseResponse<QueryBalance>
 }
+
+/**
+ * The kind of device whose images are queried. It decides which endpoint queryDeviceImages calls.
+ */
+enum class DeviceImageSource {
+    /** An ordinary device, read through getListUserDeviceImage. */
+    OWN,
+
+    /** A shared device, read through getListUserDeviceImageForShare. */
+    SHARED,
+}
+
+/**
+ * Queries one page of device images from the endpoint that matches the source. All other values
+ * are passed on as given, so times left at their defaults are still sent as empty fields.
+ */
+suspend fun DeviceService.queryDeviceImages(
+    source: DeviceImageSource,
+    did: String,
+    pageSize: Int,
+    pageNow: Int,
+    startTime: String = "",
+    endTime: String = "",
+    jetLag: String,
+    tagIds: String,
+): BaseListResponse<List<UserDeviceImage>> = when (source) {
+    DeviceImageSource.OWN -> getListUserDeviceImage(
+        did = did,
+        pageSize = pageSize,
+        pageNow = pageNow,
+        startTime = startTime,
+        endTime = endTime,
+        jetLag = jetLag,
+        tagIds = tagIds,
+    )
+    DeviceImageSource.SHARED -> getListUserDeviceImageForShare(
+        did = did,
+        pageSize = pageSize,
+        pageNow = pageNow,
+        startTime = startTime,
+        endTime = endTime,
+        jetLag = jetLag,
+        tagIds = tagIds,
+    )
+}
